A doctor–patient record built with the twenty-argument constructor can end up with no billed service. When the caller has no service to name and passes 0 for both the tariff and service ids, the record keeps those zeros, plus a null name and null currency, while the no-argument constructor gives a complete default service. Records built either way should agree. With both ids 0, the default ids should apply, and the default name too if none is passed. A null currency should always become INR. Everything a caller does supply must be kept, including the price.

The class has two ways to build a record, and they disagree about the billed service. The no-argument constructor starts from INR, tariff id 1, service id 1, a fixed service name and price 0. The twenty-argument constructor copies every argument as it comes, and its comment tells callers to pass those defaults themselves. A caller with no particular service in hand therefore has to know the values another constructor sets, and one who doesn't gets a record that points at no service at all.

Take a call with null for currency, 0 for both ids, null for the service name and 0 for the price. Under the present lines the record holds exactly that: null, 0, 0, null and 0. The same record made with the no-argument constructor and filled through setters for everything except the service would hold INR, 1, 1, the fixed name and 0. Both describe a link for which nobody chose a service, yet only one can be billed sensibly. Such records can sit side by side, since MapDoctorPatient hands out an ArrayList of this type.

The simplest cure is to let the full constructor begin with this(), so that the defaults are in place before any argument is looked at, and then overwrite them only where the caller really gave something. That keeps the default values written in a single place. I could repeat INR and the two 1s as fallbacks inside the full constructor, but that would make a second copy which could drift from the first, and that drift is the very problem I am fixing.

The ids need care, because a tariff presumably belongs to a service. Defaulting each id separately would turn service id 7 with tariff id 0 into service 7 with tariff 1, a pairing the caller never asked for. So I treat the two as a unit: if either is non-zero, both are stored as passed, and only when both are 0 do the default ids remain. Reading 0 as "not given" is an inference, probably a sound one, since 0 is what an unset int holds and the class's own default ids are 1.

The service name follows the same split. When ids are given, the name is stored as passed, even if it is null, because labelling some other service with the default name would be worse than leaving it blank. When both ids are 0, a non-null name is still kept, so a caller's own text is never dropped, and only a missing one falls back. Tariff 3, service 7 and a null name thus give 3, 7 and null both before and after.

Currency is handled apart from the ids. A price without a currency means little whatever the service is, and INR is the only currency the class itself knows, so a null becomes INR in every case. This is the one difference a caller who does pass ids can notice: tariff 3, service 7, null currency and price 500 used to give a null currency and will now give INR, with 3, 7 and 500 untouched. The price needs no rule, because a passed 0 already equals its default.

Setters are not part of this. Someone calling a setter is making a deliberate change to an existing record, and quietly swapping the value there would be surprising. The remaining constructor arguments are still copied directly. Several comments do become false, though: the class description, the notes on the currency and the ids, the full constructor's own comment, and the remark that other fields stay 0 or null until a setter runs, since the full constructor now passes through that code as well.

A test should pin down the all-missing call against a record from the no-argument constructor, comparing the five service values. It should also cover one id given with the other 0, a custom name with both ids 0, a null currency beside real ids, and a fully specified call that comes back unchanged. Callers that depend on reading 0 or null back from this constructor are unlikely, but that is worth checking.

@@ -2,8 +2,9 @@
  * Serializable record linking one patient to a doctor and clinic for a radar service: who created
  * and requested it and when, its end time, duration settings and the billed service. The
  * no-argument constructor pre-fills the service fields with INR, ids 1, a fixed service name and
- * price 0, while the twenty-argument constructor sets every field from its arguments and applies
- * none of those defaults. Instances of this type fill the list held by MapDoctorPatient.
+ * price 0. The twenty-argument constructor starts from the same defaults and keeps them where its
+ * caller names no service or no currency; every other field comes from its arguments. Instances of
+ * this type fill the list held by MapDoctorPatient.
  */
 package com.torvovel.esharapp.health_monitoring_visit;
 
@@ -24,8 +25,8 @@
     private long createdDateTimeUtc;
 
     /**
-     * Only the no-argument constructor gives this a value, INR; through the full constructor it is
-     * whatever the caller passes, null included.
+     * INR after the no-argument constructor, and after the full constructor when the caller passes
+     * null; the setter stores whatever it is given.
      */
     private String currency;
 
@@ -42,8 +43,9 @@
     private String durationMode;
 
     /**
-     * Tariff and service ids are 1 only after the no-argument constructor; the full constructor
-     * accepts any value, 0 included.
+     * Tariff and service ids belong together. Both are 1 after the no-argument constructor, and
+     * after the full constructor when both are passed as 0; if either one is non-zero, the full
+     * constructor stores the pair as passed.
      */
     private int eb_service_tariff_id;
 
@@ -73,7 +75,8 @@
     //Constructor
     public MapDoctorPatientInChatBuddy(){
         // Five service defaults are set here (INR, tariff 1, service 1, the fixed name and price
-        // 0); every other field stays 0 or null until its setter runs.
+        // 0); every other field stays 0 or null until its setter runs or the full constructor,
+        // which starts from here, assigns it.
         currency = "INR";
         eb_service_tariff_id = 1;
         evm_service_id = 1;
@@ -82,23 +85,33 @@
     }
 
     /**
-     * Assigns all twenty fields in parameter order; a caller who wants the no-argument
-     * constructor's defaults must pass them explicitly.
+     * Assigns the fields from the arguments, on top of the no-argument constructor's defaults.
+     * A null currency leaves INR. Tariff and service ids that are both 0 mean that no service was
+     * chosen: the default ids stay, and so does the default service name unless one is passed.
      */
     public MapDoctorPatientInChatBuddy(int clinicId, int createdById, String createdByName, long createdDateTimeUtc, String currency, int doctorId, String doctorName, int duration, String durationMode, int eb_service_tariff_id,
                                        int evm_service_id, int patientId, String patientName, String radarClinicName, String radarClinicOrgName,
                                        long radarEndDateTimeUtc, String requestedByUserName, long requestedDateTimeUtc, String service_name, int service_price) {
+        this();
         this.clinicId = clinicId;
         this.createdById = createdById;
         this.createdByName = createdByName;
         this.createdDateTimeUtc = createdDateTimeUtc;
-        this.currency = currency;
+        if (currency != null) {
+            this.currency = currency;
+        }
         this.doctorId = doctorId;
         this.doctorName = doctorName;
         this.duration = duration;
         this.durationMode = durationMode;
-        this.eb_service_tariff_id = eb_service_tariff_id;
-        this.evm_service_id = evm_service_id;
+        if (eb_service_tariff_id != 0 || evm_service_id != 0) {
+            // A chosen service is stored as passed, so it never gets the default service's name.
+            this.eb_service_tariff_id = eb_service_tariff_id;
+            this.evm_service_id = evm_service_id;
+            this.service_name = service_name;
+        } else if (service_name != null) {
+            this.service_name = service_name;
+        }
         this.patientId = patientId;
         this.patientName = patientName;
         this.radarClinicName = radarClinicName;
@@ -106,7 +119,6 @@
         this.radarEndDateTimeUtc = radarEndDateTimeUtc;
         this.requestedByUserName = requestedByUserName;
         this.requestedDateTimeUtc = requestedDateTimeUtc;
-        this.service_name = service_name;
         this.service_price = service_price;
     }
 
